The chunking rule tests mostly check one example on one side of each limit, so an off-by-one in a rule could pass. No case is one word short of the word target. The trim test's name promises that a dropped chunk's files go, but only a kept file is checked. Retry is tried with one pattern of saved packets, and the WAV test reads only the two size fields. Extend the tests to cover both sides of each rule: assembly, batch boundaries, buffered audio, window trimming, retry offsets and WAV headers. Keep every existing check.

These tests describe the rules well, but most rules get a single example. An example that sits exactly on a limit shows that the rule fires there. It does not show that the rule holds back just before the limit. My aim is to give each rule its missing neighbour while every present assertion keeps its meaning.

The word target is the clearest case. The present test passes units of 30 and 10 words plus a third unit, and it expects the chunk to hold "x" and "y". Its comment states the target as 40 words. A target of 35 would give the same result, because 30 is below 35 and 40 is above it. So the assertion does not fix the number that the comment claims.

I therefore want a case with units of 30 and 9 words, unforced, which must give null because 39 is one short. Adding a unit of one word brings the sum to 40, and the chunk must then close with "x", "y" and "z". With a wrong target of 35, the present assertion still passes, while the new `assertNull` fails because 39 already exceeds 35. A wrong target of 41 fails the second half, since 40 words would no longer close the chunk.

The same test maps the full chunk's segments to their unit ids only. I also check that the first segment ends at the length of the first unit's text and that the second starts at that same offset. I leave the end of the last segment alone, because whether trailing white space counts there is a separate question that I do not want to settle by guesswork.

The batch test proves that assembly stops before "b", and that the chunk carries the source id "one". It never asks what happens to "b" afterwards. If the assembler always reported the first cached batch, the present assertions would still hold. Assembling "b" alone and expecting source id "two" closes that hole, using the two batches that are already cached at that point.

For buffered audio, the present values are 200 + 300 + 400 = 900 ms after A-001, and 200 ms once B-001's file is deleted. Both sums start from the same packet. Starting from B-001 must give 400, and starting from B-002 must give 0, because no packet follows it. These two lookups have to come before the deletion, while all the files still exist.

After the deletion, the test compares only the total. I keep the returned span so that its last packet id can be checked too, and it should be "A-002". Then I delete A-002's file as well, so that the gap directly follows A-001 and the total must be 0. Under the present lines, an implementation that always counted the first following packet without testing its file would pass; the new check catches it.

The trimming test has the most visible gap. Its name says that older chunks are dropped with their files, yet the only file it looks at is the one of "A", which is protected and must survive. For "B" it checks only that `getResult` is null. A trim that forgot the entry but left the audio on disk would pass today, and such leftovers would use up storage. The path of B's file has to be read before trimming, because the packet can no longer be looked up afterwards.

A second trimming case passes an empty protected set. With the same five chunks and the same position, the kept set must shrink to the units of C, D and E, and A must lose both its result and its file. This shows that A survives in the existing test because of its protection and not by accident. I assume the files are removed before `trimWindow` returns; the existing test name suggests so, but the cache implementation should be checked on this point.

The retry test saves packets 1 and 3 of three and expects the text "defghij" with `length` 3. That single pattern cannot tell the end of the contiguous run from the end of packet 1. With packets 1 and 2 saved, the run ends at offset 6, so the text must be "ghij" and `length` must be 6. An implementation that looked only at packet 1 would return "defghij" and 3 for this input, and the new case would expose it.

The opposite pattern matters as well. With packets 2 and 3 saved but 1 missing, nothing is contiguous from the start, so the whole text "abcdefghij" must be requested with `length` 0. I do not assert what happens when all three packets are saved. The result is probably null in that case, but nothing in the present test states it, and I prefer not to turn a guess into a requirement.

Three retry patterns would mean three copies of the setup, so I move it into a small helper that takes a chunk id and the packet numbers to save. The bounds 0, 3, 6 and 10 give each packet its text and offsets. For numbers 1 and 3 this yields "abc" at 0–3 and "ghij" at 6–10, exactly what the present calls pass, so the existing retry assertions see the same input. Each call uses its own id, because the cache keeps chunks by id within a test.

The WAV test writes 100 data bytes and checks 136 at offset 4 and 100 at offset 40. It does not notice whether the rest of the file survives, and a payload of zeros would hide a good deal of damage anyway. I let the header construction take the payload as a parameter and add a case with 200 bytes of changing values. Its sizes must be 44 + 200 − 8 = 236 and 200. All bytes outside offsets 4–7 and 40–43 must be the ones written, and a second pass must leave the file identical, since the sizes are then already right.

I considered one large table of inputs per rule, but these tests read as short examples with a comment on each expected value, and that style makes a failure easy to understand. Separate cases beside the existing ones suit it better. The only new imports are `assertArrayEquals` and `assertFalse`, from the same JUnit class that the file already uses. No production code changes. If one of the new cases fails, it points at a real difference between the rule as described here and its implementation, and that difference deserves a look before the assertion is altered.

@@ -10,7 +10,9 @@
 import com.zenvivo.customSynthesize.library.bean.Timestamp
 import com.zenvivo.customSynthesize.library.bean.VoiceBean
 import mq.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,20 @@
             ChunkDescriptor("z", "rest")), VoiceBean(), false)!!
         // x and y together make 30 + 10 = 40 words, so z is left for a later chunk.
         assertEquals(listOf("x", "y"), full.segments.map { it.unitId })
+        // y's range starts where x's ends, at the length of x's text.
+        assertEquals(words(30).length, full.segments[0].end)
+        assertEquals(words(30).length, full.segments[1].start)
+    }
+
+    @Test
+    fun assemblyWaitsOneWordBelowTheTarget() {
+        val assembler = ChunkAssembler()
+        val below = listOf(ChunkDescriptor("x", words(30)), ChunkDescriptor("y", words(9)))
+        // 30 + 9 = 39 words, one short of the target.
+        assertNull(assembler.assemble(below, VoiceBean(), false))
+        // One more word reaches it, so the chunk closes without being forced.
+        val reached = assembler.assemble(below + ChunkDescriptor("z", words(1)), VoiceBean(), false)!!
+        assertEquals(listOf("x", "y", "z"), reached.segments.map { it.unitId })
     }
 
     @Test
@@ -70,6 +86,10 @@
         // Assembly stops before "b", which belongs to batch "two", so the chunk is batch "one"'s.
         assertEquals("one", chunk.sourceId)
         assertEquals(listOf("a"), chunk.segments.map { it.unitId })
+        // Assembled on its own, the unit left over goes into a chunk of batch "two".
+        val next = ChunkAssembler().assemble(listOf(ChunkDescriptor("b", "y")), VoiceBean(), true)!!
+        assertEquals("two", next.sourceId)
+        assertEquals(listOf("b"), next.segments.map { it.unitId })
     }
 
     /**
@@ -95,10 +115,18 @@
         val span = cache.getBufferedAhead(first)
         assertEquals(900L, span.totalDuration)
         assertEquals("B-002", span.lastPacketId)
+        // From B-001 only B-002's 400 ms lie ahead, and after B-002 there is nothing.
+        assertEquals(400L, cache.getBufferedAhead(cache.getPacket("B", 1)).totalDuration)
+        assertEquals(0L, cache.getBufferedAhead(cache.getPacket("B", 2)).totalDuration)
 
         // Deleting B-001's file leaves a gap, so only A-002's 200 ms count.
         File(cache.getPacket("B", 1).filePath).delete()
-        assertEquals(200L, cache.getBufferedAhead(first).totalDuration)
+        val beforeGap = cache.getBufferedAhead(first)
+        assertEquals(200L, beforeGap.totalDuration)
+        assertEquals("A-002", beforeGap.lastPacketId)
+        // Without A-002's file the gap follows A-001 directly, so nothing counts.
+        File(cache.getPacket("A", 2).filePath).delete()
+        assertEquals(0L, cache.getBufferedAhead(first).totalDuration)
         // A negative first argument gives zero ready duration rather than a negative one.
         assertEquals(0L, ChunkPlaybackBufferEvent(-5, -1, 0, 0, false, null, null).readyFutureDurationMs)
     }
@@ -107,6 +135,7 @@
     fun trimWindowDropsOlderChunksAndTheirFilesButKeepsProtectedOnes() {
         listOf("A", "B", "C", "D", "E").forEach { chunkWithPackets(it, 100) }
         val aFile = File(cache.getPacket("A", 1).filePath)
+        val bFile = File(cache.getPacket("B", 1).filePath)
         // Trims the window around D, packet 1, with A protected.
         val kept = cache.trimWindow("D", 1, setOf("A"))
 
@@ -114,17 +143,42 @@
         assertEquals(setOf("A-u", "C-u", "D-u", "E-u"), kept)
         assertNull(cache.getResult("B"))
         assertTrue(aFile.exists())
+        assertFalse(bFile.exists())
         // With B gone, the packet after D's is E's first.
         assertEquals("E-001", cache.getNextPacket("D").packetId)
     }
 
     @Test
+    fun trimWindowDropsEveryOlderChunkWhenNoneIsProtected() {
+        listOf("A", "B", "C", "D", "E").forEach { chunkWithPackets(it, 100) }
+        val aFile = File(cache.getPacket("A", 1).filePath)
+        // Without protection A goes the same way as B, and its file with it.
+        assertEquals(setOf("C-u", "D-u", "E-u"), cache.trimWindow("D", 1, emptySet<String>()))
+        assertNull(cache.getResult("A"))
+        assertFalse(aFile.exists())
+    }
+
+    /**
+     * Registers a chunk with the text "abcdefghij" and saves the given ones of its three packets,
+     * which cover the offsets 0–3, 3–6 and 6–10.
+     */
+    private fun chunkWithSaved(id: String, vararg numbers: Int): SynthesisChunk {
+        val text = "abcdefghij"
+        val bounds = listOf(0, 3, 6, 10)
+        val chunk = SynthesisChunk(id, text, listOf(ChunkSegment("$id-u", text, 0, 10, 0)), 0, VoiceBean())
+        cache.register(chunk)
+        numbers.forEach { n ->
+            val start = bounds[n - 1]
+            val end = bounds[n]
+            cache.savePacket(chunk, n, 3, ByteArray(8), text.substring(start, end), start, end, null, null)
+        }
+        return chunk
+    }
+
+    @Test
     fun retryResumesAfterTheContiguousPacketsOnly() {
-        val chunk = SynthesisChunk("R", "abcdefghij", listOf(ChunkSegment("R-u", "abcdefghij", 0, 10, 0)), 0, VoiceBean())
-        cache.register(chunk)
-        cache.savePacket(chunk, 1, 3, ByteArray(8), "abc", 0, 3, null, null)
         // Packets 1 (offsets 0–3) and 3 (6–10) are saved, but 2 is missing.
-        cache.savePacket(chunk, 3, 3, ByteArray(8), "ghij", 6, 10, null, null)
+        val chunk = chunkWithSaved("R", 1, 3)
 
         // Only packet 1 is contiguous from the start, so the retry restarts at its end offset 3
         // and covers the rest, though packet 3 is already saved; length carries that offset.
@@ -135,14 +189,35 @@
     }
 
     @Test
-    fun streamedWavHeaderGetsTheRealSizes() {
+    fun retryOffsetFollowsTheEndOfTheContiguousRun() {
+        // Packets 1 and 2 run from the start to offset 6, so only the last four letters remain.
+        val later = cache.createRetryRequest(chunkWithSaved("S", 1, 2), 1)!!
+        assertEquals("ghij", later.text)
+        assertEquals(6, later.length)
+
+        // Without packet 1 nothing is contiguous from the start, so the whole text is due again.
+        val whole = cache.createRetryRequest(chunkWithSaved("T", 2, 3), 1)!!
+        assertEquals("abcdefghij", whole.text)
+        assertEquals(0, whole.length)
+    }
+
+    /**
+     * Writes a WAV file as a stream leaves it, with the payload after the header.
+     */
+    private fun streamedWav(payload: ByteArray): File {
         val file = File.createTempFile("stream", ".wav")
-        // A 44-byte WAV header whose RIFF and data size fields do not match the 100 data bytes
-        // written after it.
+        // A 44-byte WAV header whose RIFF and data size fields do not match the payload written
+        // after it.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(0x7ffff024)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(22050).putInt(44100)
             .putShort(2).putShort(16).put("data".toByteArray()).putInt(0x7ffff000)
-        file.writeBytes(header.array() + ByteArray(100))
+        file.writeBytes(header.array() + payload)
+        return file
+    }
+
+    @Test
+    fun streamedWavHeaderGetsTheRealSizes() {
+        val file = streamedWav(ByteArray(100))
         FileUtils.processWavFile(file)
         val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length minus 8: 44 + 100 − 8 = 136; the data size at offset 40
@@ -150,4 +225,19 @@
         assertEquals(136, bytes.getInt(4))
         assertEquals(100, bytes.getInt(40))
     }
+
+    @Test
+    fun streamedWavKeepsItsOtherBytesAndASecondPassChangesNothing() {
+        val file = streamedWav(ByteArray(200) { it.toByte() })
+        val before = file.readBytes()
+        FileUtils.processWavFile(file)
+        val after = file.readBytes()
+        // Only the size fields at 4–7 and 40–43 change: 44 + 200 − 8 = 236, and 200.
+        val expected = before.copyOf()
+        ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 236).putInt(40, 200)
+        assertArrayEquals(expected, after)
+
+        FileUtils.processWavFile(file)
+        assertArrayEquals(after, file.readBytes())
+    }
 }
